A soft PIN pad layout can be built in ways the firmware structure cannot carry, and nothing says so before the bytes are sent. Coordinates past the 16-bit range silently wrap. Button counts above 16 or below zero change the size of the block. A slot left empty only fails later with a NullPointerException. Overlapping buttons are sent as they are. A negative index passed to addPinBtnLayout throws instead of returning an error code. Callers need a public check() that reports in advance, with the usual error codes, whether a layout is safe to send, and addPinBtnLayout should reject negative indexes the way it already rejects indexes that are too large.

The class builds a fixed binary block for the firmware. getBytes writes four 2-byte shorts for the pad area and a 4-byte button count. It then writes mBtnsNum buttons of 12 bytes each and pads with all-zero buttons up to SOFT_PINPAD_MAX_BTNS_NUM. Each button writes its own four shorts and a 4-byte key code. The existing comments already list most of the ways this goes wrong. Coordinates are cast to short and wrap. A count above 16 makes the block grow, and a null slot throws NullPointerException inside getBytes. The comments describe these traps, but no code catches any of them, so the only feedback a caller gets is corrupted geometry on the device or an exception deep in serialisation.

Take a concrete button built as PinButtonLayout(70000, 0, 10, 10, code). Its getBytes sends 4464 for mX, as the comment says. The firmware then draws a touch target somewhere the caller never asked for. Now take a layout whose mBtnsNum is -1. The header count is written as -1, the first loop does nothing, and the padding loop runs from -1 up to 15. That gives 17 blank buttons and a block 12 bytes longer than the 204 the firmware expects. Neither case raises an error anywhere.

The layout needs one call that answers whether it is safe to send and returns the codes the class already uses. addPinBtnLayout already returns PinpadDevice.ERR_INVALID_ARGUMENT (33) for a bad index and PinpadDevice.ERR_BAD_STATUS (46) for an inconsistent object. I follow the same split. A number out of range, or a geometric conflict between buttons, gives 33. A missing or short button list, or an unset slot, gives 46. It returns 0 on success and logs the reason through logError, as addPinBtnLayout does.

I could make getBytes itself refuse bad layouts. Other code in the program depends on getBytes as it is today, though. PinpadDevice feeds it coordinates from an array, and the stubbed device reads mPinButtonLayoutList directly. Changing what getBytes returns or throws would change behaviour that callers rely on. So getBytes keeps producing the same bytes, and the check stays a separate call that callers make before sending. The comments in getBytes say so explicitly.

The checks split naturally between the two classes. A button knows its own limits. mX and mY must fit a signed short. mWidth and mHeight must fit a short and be positive, because a zero-sized button can never be pressed. So PinButtonLayout gets its own check(). It also gets overlaps(), which tests whether two rectangles share any interior point. Buttons that only touch along an edge do not overlap. That matters because the test layout in PinpadDeviceTest puts buttons at 10 * i with width 10, so neighbours meet exactly at an edge. I do the overlap sums in long. A caller can call overlaps on buttons that have not passed check, and int addition could wrap there.

The range tests live in two small static helpers on the outer class. fitsInShort is for positions, which may be negative, since the cast is to a signed short. fitsInSize is for widths and heights, which must be between 0 and Short.MAX_VALUE. The nested static class can reach private static members of its enclosing class, so both levels share them.

The outer check() works in a fixed order. It starts with the count, which must lie between 0 and 16 inclusive. It then checks the pad area with the same helpers. Zero width and height are allowed at pad level, because the default constructor produces an all-zero layout that already serialises to a valid 204-byte blank block. Next comes the list. getBytes only reads slots below mBtnsNum, so the list may be null when mBtnsNum is 0, and otherwise it needs at least mBtnsNum entries. Finally, for each slot the outer check tests for null, then the button's own check, then overlap against every earlier button. The first failure wins, so the log reports exactly one failure.

I deliberately do not require the array length to equal mBtnsNum, as addPinBtnLayout does. That equality rule exists so that addPinBtnLayout's index test is enough to keep stores in bounds. getBytes only needs enough entries, and the check should describe what serialisation needs, not the bookkeeping rule of the add method. I also do not test whether buttons lie inside the pad rectangle. Nothing in the class says whether button coordinates are relative to the pad or to the window, and guessing wrong would reject layouts that work today.

Under the new code, the 70000 button makes check() return 33 and log the position, while getBytes still sends 4464 for anyone who skips the check. mBtnsNum of -1 makes check() return 33 before anything else is examined. The PinpadDeviceTest-style layout, a pad of (0, 0, 10n, 10) with buttons at (10i, 0, 10, 10), passes: every value fits, every size is positive, and neighbouring buttons only touch. Two buttons at (0, 0, 10, 10) and (5, 5, 10, 10) give 33 and a message naming both indexes.

addPinBtnLayout changes in one respect. Today only the upper bound is tested, and a negative index reaches the array store and throws ArrayIndexOutOfBoundsException. I add a separate negative test that returns ERR_INVALID_ARGUMENT with its own log line. The existing "'index' to large" message and its branch stay exactly as they are. The StructLayoutTest cases keep their results. Index 2 on a two-button layout still gives 0x21. Bumping mBtnsNum to 3 still gives 0x2e, because the status test runs before either index test. The @retval text for 33 is widened to cover the negative case. A null btnLayout is still stored as given. The outer check reports that slot, and the comment there now says so.

Several comments become incomplete once the check exists, and I update them. The two constructors note that check() reports the array or slot problems they warn about. The default constructor notes that check() accepts the blank layout, which is true because its count and area are all zero. The button getBytes comment notes that check() reports wrapping values.

In getBytes, the header comment claims the result is always 204 bytes when mBtnsNum is at most 16. A negative count makes that false, so it becomes "from 0 to 16". It also says that any layout passing check() gives exactly that size without throwing. That holds because the check bounds the count and guarantees non-null slots below it. The padding comment gains the negative-count case, 16 - mBtnsNum blanks, and notes that check() rejects both extremes.

A test should pin down several things. A default-constructed layout and the two existing test layouts return 0. A button with mX of 70000, or a width of 0, returns 33 both from its own check() and from the layout's check(). mBtnsNum of 17 and of -1 each return 33. A constructor with btnsNum 2 and only slot 0 filled returns 46, and so does a list shorter than the count. Overlapping buttons return 33 while edge-touching ones return 0. addPinBtnLayout(-1, ...) returns 0x21 instead of throwing. It is also worth asserting that getBytes().length is 204 whenever check() returns 0.

The class Javadoc gains one sentence pointing at check(), so someone reading the type learns that validation exists. No field, constructor signature, byte layout or existing return value changes. Whatever the firmware receives today for a given layout, it still receives.

@@ -8,10 +8,25 @@
 
 /**
  * Describes a soft PIN pad and its buttons; getBytes gives the fixed layout sent to the firmware.
+ * check() tells beforehand whether a layout fits that structure.
  */
 public class SoftPinpadLayout {
     private static final String TAG = "SoftPinpadLayout";
     private static void logError(String msg) {Log.e(TAG, msg);}
+
+    /**
+     * Positions in the firmware structure are signed 2-byte shorts.
+     */
+    private static boolean fitsInShort(int value) {
+        return Short.MIN_VALUE <= value && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Widths and heights in the firmware structure are 2-byte shorts and must not be negative.
+     */
+    private static boolean fitsInSize(int value) {
+        return 0 <= value && value <= Short.MAX_VALUE;
+    }
     //============= class PinButtonLayout start ==============
     /**
      * 输入键盘按钮中的一个按钮
@@ -40,7 +55,7 @@
         /**
          * 12 bytes, little-endian: four 2-byte shorts for position and size, then a 4-byte key
          * code. Coordinates are cast to short, so values past 32767 wrap; e.g. 70000 is sent as
-         * 4464.
+         * 4464. check() reports such values instead of letting them wrap.
          */
         public byte[] getBytes() { // 与firmware交互的数据数据结构定义
             List<byte[]> list = new ArrayList<byte[]>();
@@ -52,6 +67,37 @@
             list.add(Utils.getBytes(mKeyCode));
 
             return Utils.sysCopy(list);
+        }
+
+        /**
+         * Checks that this button can be sent to the firmware without losing information.
+         *
+         * @retval 0 表示 ok
+         * @retval 33 表示 failed(a position does not fit in a short, or the size is not positive)
+         */
+        public int check() {
+            if (!fitsInShort(mX) || !fitsInShort(mY)) {
+                logError("button position out of range : 'mX' = " + mX + ", 'mY' = " + mY);
+                return PinpadDevice.ERR_INVALID_ARGUMENT;
+            }
+
+            if (!fitsInSize(mWidth) || !fitsInSize(mHeight) || 0 == mWidth || 0 == mHeight) {
+                logError("button size out of range : 'mWidth' = " + mWidth + ", 'mHeight' = " + mHeight);
+                return PinpadDevice.ERR_INVALID_ARGUMENT;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Tells whether this button and another share any point. Buttons that only touch along an
+         * edge do not overlap.
+         */
+        public boolean overlaps(PinButtonLayout other) {
+            return (long) mX < (long) other.mX + other.mWidth
+                    && (long) other.mX < (long) mX + mWidth
+                    && (long) mY < (long) other.mY + other.mHeight
+                    && (long) other.mY < (long) mY + mHeight;
         }
 
         /**
@@ -93,7 +139,7 @@
         mHeight = Height;
         mBtnsNum = btnsNum;
         // The array is kept as given; addPinBtnLayout later rejects it unless its length equals
-        // btnsNum.
+        // btnsNum. check() reports an array shorter than btnsNum or with unset slots.
         mPinButtonLayoutList = btnLayoutList;
     }
 
@@ -107,7 +153,7 @@
         mHeight = Height;
         mBtnsNum = btnsNum;
         // Every slot starts null and must be filled before getBytes, which reads slots 0 to
-        // btnsNum-1.
+        // btnsNum-1. check() names the first slot that is still null.
         mPinButtonLayoutList = new PinButtonLayout[btnsNum];
     }
 
@@ -118,7 +164,8 @@
      */
     public SoftPinpadLayout() {
         // mBtnsNum stays 0 here, so getBytes sends 16 blank buttons. addPinBtnLayout returns
-        // ERR_BAD_STATUS because the array length 16 differs from 0.
+        // ERR_BAD_STATUS because the array length 16 differs from 0. check() accepts this blank
+        // layout.
         mPinButtonLayoutList = new PinButtonLayout[SOFT_PINPAD_MAX_BTNS_NUM];
         for (int i = 0; i < SOFT_PINPAD_MAX_BTNS_NUM; ++i) {
             mPinButtonLayoutList[i] = new PinButtonLayout();
@@ -155,7 +202,7 @@
      *
      * @param index 表示该按钮需要填充在键盘列表的index号 位置上。
      * @retval 0 表示 ok
-     * @retval 33 表示 failed('index' to large : 'this.mBtnsNum'( = ) <= 'index'( = ) )
+     * @retval 33 表示 failed('index' is negative, or 'index' to large : 'this.mBtnsNum'( = ) <= 'index'( = ) )
      * @retval 46 表示 failed('this' is INVALID.)
      */
     public int addPinBtnLayout(int index, PinButtonLayout btnLayout) {
@@ -165,15 +212,70 @@
             return PinpadDevice.ERR_BAD_STATUS;
         }
 
-        // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
-        // at the store.
+        // Both bounds are checked, so the store below never goes out of range.
+        if (index < 0) {
+            logError("'index' is negative : 'index' = " + index);
+            return PinpadDevice.ERR_INVALID_ARGUMENT;
+        }
+
         if (mBtnsNum <= index) {
             logError("'index' to large : 'index' = " + index);
             return PinpadDevice.ERR_INVALID_ARGUMENT;
         }
 
         // A null btnLayout is stored as is, and getBytes then throws NullPointerException on it.
+        // check() reports the slot before that happens.
         mPinButtonLayoutList[index] = btnLayout;
+
+        return 0;
+    }
+
+    /**
+     * Checks the whole layout against what the firmware structure can carry. getBytes() does not
+     * call this itself; a layout that passes converts to exactly 204 bytes without throwing.
+     *
+     * @retval 0 表示 ok
+     * @retval 33 表示 failed(a count, position or size is out of range, or two buttons overlap)
+     * @retval 46 表示 failed(the button list is missing, too short, or has an unset slot)
+     */
+    public int check() {
+        if (mBtnsNum < 0 || SOFT_PINPAD_MAX_BTNS_NUM < mBtnsNum) {
+            logError("'mBtnsNum' out of range : 'mBtnsNum' = " + mBtnsNum);
+            return PinpadDevice.ERR_INVALID_ARGUMENT;
+        }
+
+        if (!fitsInShort(mX) || !fitsInShort(mY) || !fitsInSize(mWidth) || !fitsInSize(mHeight)) {
+            logError("pad area out of range : 'mX' = " + mX + ", 'mY' = " + mY
+                    + ", 'mWidth' = " + mWidth + ", 'mHeight' = " + mHeight);
+            return PinpadDevice.ERR_INVALID_ARGUMENT;
+        }
+
+        // getBytes reads only slots below mBtnsNum, so an absent list is fine with no buttons.
+        if (0 < mBtnsNum && (null == mPinButtonLayoutList || mPinButtonLayoutList.length < mBtnsNum)) {
+            logError("'mPinButtonLayoutList' holds fewer than 'mBtnsNum' buttons.");
+            return PinpadDevice.ERR_BAD_STATUS;
+        }
+
+        for (int i = 0; i < mBtnsNum; ++i) {
+            PinButtonLayout button = mPinButtonLayoutList[i];
+            if (null == button) {
+                logError("'mPinButtonLayoutList[" + i + "]' is not set.");
+                return PinpadDevice.ERR_BAD_STATUS;
+            }
+
+            int ret = button.check();
+            if (0 != ret) {
+                logError("'mPinButtonLayoutList[" + i + "]' is INVALID.");
+                return ret;
+            }
+
+            for (int j = 0; j < i; ++j) {
+                if (button.overlaps(mPinButtonLayoutList[j])) {
+                    logError("'mPinButtonLayoutList[" + i + "]' overlaps 'mPinButtonLayoutList[" + j + "]'.");
+                    return PinpadDevice.ERR_INVALID_ARGUMENT;
+                }
+            }
+        }
 
         return 0;
     }
@@ -183,7 +285,8 @@
      */
     public byte[] getBytes() {
         // Header of four 2-byte shorts plus a 4-byte count, then mBtnsNum buttons of 12 bytes
-        // each. With mBtnsNum at most 16 the result is always 8 + 4 + 16 * 12 = 204 bytes.
+        // each. With mBtnsNum from 0 to 16 the result is always 8 + 4 + 16 * 12 = 204 bytes.
+        // This method does not call check(); a layout that passes check() always gives 204 bytes.
         List<byte[]> list = new ArrayList<byte[]>();
 
         list.add(Utils.getBytes((short) mX));
@@ -196,7 +299,8 @@
         }
 
         // Pads with all-zero buttons so the firmware always receives 16 slots. When mBtnsNum
-        // exceeds 16 nothing is padded, and the output grows by 12 bytes per extra button.
+        // exceeds 16 nothing is padded, and the output grows by 12 bytes per extra button. A
+        // negative mBtnsNum pads 16 - mBtnsNum blank buttons. check() rejects both counts.
         for (int i = mBtnsNum; i < SOFT_PINPAD_MAX_BTNS_NUM; ++i) { // 用空白按钮填充到最大按钮数
             list.add(new PinButtonLayout().getBytes());
         }
